The drafts list does not show its empty state reliably. When the case query returns null instead of a list, loading fails partway: the "no drafts" text is not updated, no adapter is installed and an error is logged. The list is also never hidden when it is empty, although the code's own comment says it should be. Whatever the query returns, the screen should show either the list or the empty text.

loadRecords starts by setting drafts to a fresh empty list and then assigns it whatever InspectionDao.getInstance().getCasesByStatus("" + action, sectionName) returns. The outer comment says a failed query leaves drafts empty so the empty view appears, and that holds for a thrown exception. A null return is different. The assignment overwrites the empty list with null, and the next try block calls drafts.size(). That throws a NullPointerException, which the inner catch logs as an error with ": getRecords". The empty view keeps whatever visibility it had and the adapter is never built. On a first load the screen is probably blank with no explanation. On a repeat call to the public loadRecords, the old adapter and its stale items stay on screen. The null case is not far-fetched: toMapById deliberately turns a null list into an empty map, which suggests null results are expected. The size check simply runs before that guard could help.

The second problem sits in the same block. The comment reads "show the empty layout and hide the list", but only emptyView's visibility ever changes. The RecyclerView stays visible, so the list is never hidden and the comment overstates what the code does. If a layout stacks the two views, the list area could sit over the empty text.

I want to normalise the query result where it is received. I keep the result in a local and copy it into drafts only when it is not null. The empty list set just before stays in place otherwise, so null takes the same path as an exception, minus the error log, because "no drafts" is not an error. I prefer this to catching the NullPointerException later or checking for null at the size test. Both of those would leave drafts null in the field and keep the outer comment misleading. Changing the DAO to never return null is outside this class and might affect its other callers. Then, in the empty-state block, I toggle the RecyclerView opposite to the empty view: GONE when there are no records, VISIBLE otherwise. Setting it back to VISIBLE matters because loadRecords can run again after an empty load has hidden the list. The outer comment needs to mention null as well as an exception.

Take two examples. If the query returns null, the present code throws at drafts.size() and logs it. Nothing on screen changes and no adapter is built. With the change, drafts is an empty list, emptyView is VISIBLE, the RecyclerView is GONE, and an adapter is built from an empty map. If the query returns three cases, both versions hide the empty text and build the adapter from toMapById(drafts). The new code also makes sure the RecyclerView is visible.

A test should stub the DAO to return null. It should then assert that the empty view is visible, the RecyclerView is gone, the adapter has no items and nothing is reported through ErrorLogger. A second test should call loadRecords first with an empty result and then with a non-empty one, and check that the list becomes visible again and the empty text disappears.

@@ -93,12 +93,16 @@
 
     public void loadRecords(int action, int sectionName) {
         try {
-            // If the query below throws, drafts stays this empty list, so the empty view appears
-            // and an empty adapter is installed.
+            // If the query below throws or returns null, drafts stays this empty list, so the
+            // empty view appears and an empty adapter is installed.
             drafts = new ArrayList<>();
             try {
                 // The status string is the action alone, so the default gives "2".
-                drafts = InspectionDao.getInstance().getCasesByStatus("" + action, sectionName);
+                List<CaseItem> result = InspectionDao.getInstance().getCasesByStatus("" + action, sectionName);
+                // a null result means there are no drafts, so it is treated like an empty list
+                if (result != null) {
+                    drafts = result;
+                }
             } catch (Exception e) {
                 ErrorLogger.reportException(e, getClass().getSimpleName());
                 EvidensApplication.appConfig.log(ExceptionFormatter.format(e), getClass().getSimpleName() + ": getRecords", null, "Error");
@@ -108,8 +112,10 @@
                 // if no records are found, show the empty layout and hide the list
                 if (drafts.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
                 // The adapter is a local variable and is not kept, since no receiver needs to
                 // reach it later.
